The Facebook sign-in test waits for a request to the favourites login path in the local server's log, but it searches the whole log. The server and its log probably outlive a single test, so an entry from an earlier test can satisfy the wait before this sign-in has merged anything. The test then reads the model too early. The wait should count only requests made during this sign-in.

In facebookSignInShowsTheUserAndMergesFavourites, the wait named "the merged favourites" copies localserver.LocalServer.start().log into a list. It turns the whole list into a string and succeeds as soon as "/api/favorites/login" appears anywhere in it. Calling start() on every poll, and on every test, suggests it probably returns one running server shared by the test run. If so, its log keeps the requests of every test that ran earlier in the same process. Any earlier sign-in that reached the favourites login path would leave that entry behind. The wait would then pass on its first poll, even if this test's merge request had not been sent yet. After that come only a 200 ms sleep and one idle of the main looper before the test asserts the merged state, so the merge check would be a race instead of a real wait.

The cause is that the condition has no starting point. I can fix that without depending on how the log is kept. Right before facebook.performClick(), I read the log's size into a final int, logStart. Inside the wait, I look only at the entries from logStart up to the current end. A request logged before the click can no longer count, and the wait still ends as soon as this sign-in's request arrives. I considered clearing the log before the click instead. But the test only ever reads the log through a copy, so I would rather not mutate server state that other tests may depend on.

Take a concrete case. An earlier test leaves five entries, one of them "/api/favorites/login", so logStart is 5. Today the wait returns true at once with those five entries. With the start point, it looks at subList(5, 5), which is empty, and keeps polling. Once this login logs a sixth entry on the favourites login path, subList(5, 6) contains it and the wait ends. If no earlier test touched the log, logStart is 0 and the check behaves exactly as it does now.

One edge case is a log that shrinks between the two reads, for example if the server trims or restarts it. Then logStart could exceed the current size and subList would throw. I clamp the lower bound with Math.min(logStart, log.size()), so a shorter log is just searched from its start. The variable has to be final because the anonymous Callable captures it, which matches how the test already captures login. The test method already declares throws Exception, so calling start() outside the callable is fine.

Nothing else in the test changes. The sleep, the looper idle, the assertions on "1_202" and on the name "Pine Flats+Lofts", and the logout checks all stay as they are. The comment inside the wait is reworded to say that only requests logged after the sign-in began count. The loggedIn helper used by the other tests is not touched.

@@ -119,6 +119,9 @@
         Intent intent = shadowOf(favorites).getNextStartedActivity();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Button facebook = (Button) login.findViewById(R.id.login_button_facebook);
+        // The local server and its log outlive a single test, so only requests logged from here on
+        // count as this sign-in's merge.
+        final int logStart = new java.util.ArrayList<String>(localserver.LocalServer.start().log).size();
         facebook.performClick();
         // The button stays disabled while the login is under way.
         assertFalse(facebook.isEnabled());
@@ -137,8 +140,11 @@
         // The account takes the device's favourite; signing out leaves none and ends the session.
         waitFor("the merged favourites", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // True once the server log records a request to the favourites login path.
-                return new java.util.ArrayList<String>(localserver.LocalServer.start().log).toString().contains("/api/favorites/login");
+                // True once the server log records, after the sign-in began, a request to the
+                // favourites login path; entries left by earlier tests are skipped. The bound is
+                // clamped in case the log has been shortened meanwhile.
+                java.util.List<String> log = new java.util.ArrayList<String>(localserver.LocalServer.start().log);
+                return log.subList(Math.min(logStart, log.size()), log.size()).toString().contains("/api/favorites/login");
             }
         });
         Thread.sleep(200);
